Every statistics report and every timestamped line is appended to its log file on external storage, and nothing ever trims it. With debug logging on, sta.log grows for as long as the app is installed, and on a phone that fills shared storage and makes the file painful to open or send. The logs should stay bounded: once a file reaches a fixed size, its older content should move into a small, fixed number of numbered backups next to it. Recent history must stay readable, and no report may be dropped or garbled. This applies to both write paths.

Today both writers end the same way. `write(short, ConcurrentHashMap)` builds a header and one line per recognised entry in a StringBuilder. `write(String, String)` builds a single timestamped line. Each then opens a `FileWriter` on the target path with the append flag set, writes, flushes and closes in a finally block. The comment above the report writer even says that blocks "accumulate across calls instead of replacing the file". That is the whole lifecycle of the file. No code checks its size, deletes it or moves it aside. `DEFAULT_LOG_FILE` is resolved once to the external storage root plus "sta.log", so every report from every session lands in the same ever-growing file.

The cause is simple. Append mode is the only policy, and both writers carry their own copy of the open/write/close sequence. Any limit has to go into both copies, or the two will drift apart. So I want a single private append step that both writers call, and I want the size policy to live inside it.

For the policy itself I choose size-based rotation with numbered backups. The live file keeps its path. When an append would take it past the limit, it is renamed to path plus ".1", the existing ".1" moves to ".2", and so on, up to a fixed count. The oldest copy is deleted to make room. I prefer this to truncating the live file, which would throw away exactly the recent history someone is probably trying to read. I also prefer it to trimming the head of the file in place. That would mean reading and rewriting up to a megabyte on every overflow, and these writes happen on whatever thread produced the report. Renames are cheap and atomic on the same filesystem.

I considered date-based rotation, since the header already carries a timestamp. It doesn't bound size, though. A single busy day of playback reports could still produce a very large file, and size is the real concern on shared storage. A limit of 1024 * 1024 bytes with three backups caps the disk use at roughly four megabytes per log path. That is enough history for debugging, and the two constants are easy to change later.

The size check has to compare like with like. `FileWriter` encodes with the platform default charset, and the report text is mostly Chinese labels, which take several bytes per character in UTF-8. Counting `String.length()` would undercount badly. I therefore measure the pending text with `getBytes()`, which uses the same default charset, and compare existing length plus pending bytes against the limit. `File.length()` returns 0 for a missing file, so a first write needs no special case.

The rotation condition is that the live file is non-empty and that its size plus the pending bytes exceeds `MAX_LOG_FILE_SIZE`. The non-empty part matters for one edge case: a single block larger than the limit. Without it, such a block would rotate an empty file on every call, or never get written. With it, an oversized block goes into a fresh file and the next write rotates it away. The only way the live file exceeds the limit is therefore a single oversized write, or a rename that failed.

Here is a concrete case. Say sta.log holds 1,048,000 bytes and a report block encodes to 900 bytes. Today the block is appended and the file becomes 1,048,900 bytes, then keeps growing with every report. After the change, 1,048,000 + 900 = 1,048,900 exceeds 1,048,576, so sta.log becomes sta.log.1, any old sta.log.1 becomes sta.log.2, and the 900-byte block starts a new sta.log. For comparison, take a 60-byte line from `write(String)` while the file holds 500 bytes. 560 is well under the limit, so it is appended exactly as today.

Concurrency is the next concern. The map type and the comment about entries disappearing mid-iteration suggest reports arrive from several threads. Two threads could both see the file over the limit and both rotate, which would push a fresh, almost empty file into ".1" and discard a real backup. A rename could also happen between another thread's open and write. So the size check, the rotation and the append run inside one `synchronized` block on a private static lock object. I use a single lock for all paths. Per-path locks would need a map of locks, and the report writes only happen with debug logging on, so contention is not a concern.

Every rotation step is best effort, because a logging helper must not start throwing where it did not before. `File.delete` and `renameTo` return booleans rather than throwing. If the oldest backup cannot be deleted, or the live file cannot be renamed, I note it through `QQLiveLog.i`, which the file already calls with a tag and a message. The live file then simply keeps being appended to. A failed rename of the live file costs no report. The limit is just exceeded until a later rotation succeeds. I do not claim more than that. If a middle backup fails to shift, the next rename may overwrite it, and losing an old backup is acceptable.

The shifting loop runs from the highest index down to 1. Each copy moves into a slot that has just been vacated, so no newer copy overwrites an older one that still needs moving. The oldest slot is cleared before the loop. The backup names are built by one small helper, the path plus a dot plus the index, so the loop and the delete cannot disagree about naming.

Callers see no difference beyond the bounded file. Both public `write` overloads keep their signatures and their `throws IOException`. Opening or writing the live file can still fail inside `FileWriter` and propagate exactly as before, and the handle is still closed in finally. The text written is unchanged: the same header, entry lines, CRLF terminators, and timestamp plus space plus content plus newline. The report writer still returns early when the map is null or debug logging is off. `JniReport` calls `write(mStaCmd, mStaMap)` and `getStatisticType`, and both behave as they do today. Paths other than `DEFAULT_LOG_FILE` passed to `write(String, String)` get the same rotation, with backups beside them, which is what the task asks for across both paths.

I also keep the comments honest. The class header currently says every write opens its file in append mode and closes it. That remains true, but it should now mention the locked rotate-then-append step. The Javadoc of both `write` overloads and of `DEFAULT_LOG_FILE` should mention that the file rolls over into numbered backups. The inline comment about blocks accumulating "instead of replacing the file" becomes "until the next rotation". `stringForTime` and its shared static buffer are a separate matter, and I leave them alone.

Tests should pin down several things. A write that keeps the file at or under the limit leaves no ".1" behind. The first write that crosses the limit produces a ".1" holding the previous content and a live file holding only the new text. After more rotations than `MAX_BACKUP_COUNT`, exactly that many backups exist and the oldest content is gone. A single text larger than the limit, written to an empty or missing file, is written whole rather than dropped. The size check should use encoded bytes: a string of Chinese characters whose character count is under the limit but whose byte count is over it should trigger rotation. Finally, two threads writing concurrently past the limit should leave intact, non-interleaved blocks and only one rotation per overflow.

@@ -4,8 +4,10 @@
  * header naming the report category through getStatisticType, then passes each map entry to
  * matchStaValue. That method picks a label by key and formats the value with the helpers for
  * durations, devices, networks and modules. The text write overloads put a timestamp in front of a
- * single line. Every write that produces output opens its file in append mode and closes it before
- * returning, while stringForTime keeps its formatting buffer in static fields.
+ * single line. Every write that produces output goes through one locked append step: it first rolls
+ * the target file over into numbered backups when the new text would take it past a size limit,
+ * then opens the file in append mode and closes it before returning. stringForTime keeps its
+ * formatting buffer in static fields.
  */
 package com.tencent.qqlivecore.protocol;
 
@@ -35,13 +37,29 @@
     private static Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
     /**
      * Resolved once, when the class loads, from the external storage root; used by write(String)
-     * and by the report writer.
+     * and by the report writer. Rolled-over copies sit next to it as "sta.log.1", "sta.log.2" and
+     * so on.
      */
     protected static final String DEFAULT_LOG_FILE = Environment.getExternalStorageDirectory() + File.separator + "sta.log";
-
-    /**
-     * Convenience overload that appends a timestamped line to DEFAULT_LOG_FILE; any IOException
-     * from opening or writing reaches the caller.
+    /**
+     * Size in bytes past which a log file is rolled over before the next append. A live file only
+     * ends up larger than this when a single write is itself larger, or when a rename fails.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of rolled-over copies kept next to a log file, named by appending ".1", ".2" and so on
+     * to its path; ".1" is always the most recent. The oldest copy is deleted to make room.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+    /**
+     * Guards the size check, the rotation and the append as one step, so that two threads cannot
+     * both rotate the same file or write into a file that is being renamed.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Convenience overload that appends a timestamped line to DEFAULT_LOG_FILE, rolling the file
+     * over first when it is full; any IOException from opening or writing reaches the caller.
      */
     public static void write(String content) throws IOException {
         write(DEFAULT_LOG_FILE, content);
@@ -445,7 +463,9 @@
     /**
      * Appends one report block to DEFAULT_LOG_FILE: a header line with the formatted current time
      * and the category, then one line for each recognised map entry. Nothing is written when the
-     * map is null or debug logging is off.
+     * map is null or debug logging is off. If the block would take the file past
+     * MAX_LOG_FILE_SIZE, the file is rolled over into its numbered backups before the block is
+     * written, so a block is never split between two files.
      */
     public static void write(short staCmd, ConcurrentHashMap<Short, JniReport.StaVal> staMap) throws IOException {
         if (staMap != null && QQLiveLog.isDebug()) {
@@ -470,11 +490,47 @@
                     dataBfr.append(value);
                 }
             }
-            // The true argument opens the file in append mode, so blocks accumulate across calls
-            // instead of replacing the file.
-            FileWriter aWriter = new FileWriter(DEFAULT_LOG_FILE, true);
+            // Rolls DEFAULT_LOG_FILE over first if this block would push it past the size limit,
+            // then appends the block, so blocks accumulate across calls until the next rotation.
+            appendToFile(DEFAULT_LOG_FILE, dataBfr.toString());
+        }
+    }
+
+    /**
+     * Appends the formatted time, a space, the content and a newline to the file at path, creating
+     * the file if it is absent. The date pattern itself ends in a space, so two spaces separate
+     * the time from the content. When the line would take the file past MAX_LOG_FILE_SIZE, the
+     * file is first rolled over into numbered backups beside it, as for the report writer.
+     */
+    public static void write(String path, String content) throws IOException {
+        TimeZone tz = TimeZone.getTimeZone("EST");
+        Date now = new Date();
+
+        // A fresh SimpleDateFormat per call means no formatter instance is shared between
+        // concurrent callers.
+        DateFormat df = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss ");
+        df.setTimeZone(tz);
+        String currentTime = df.format(now);
+
+        appendToFile(path, currentTime + " " + content + "\n");
+    }
+
+    /**
+     * Appends text to the file at path, creating it if absent, after rolling the file over when the
+     * text would push it past MAX_LOG_FILE_SIZE. The check, the rotation and the write happen under
+     * FILE_LOCK, so concurrent writers neither rotate twice nor interleave with a rename.
+     */
+    private static void appendToFile(String path, String text) throws IOException {
+        synchronized (FILE_LOCK) {
+            // FileWriter encodes with the default charset, so the size is measured in the same one;
+            // counting characters would undercount the multi-byte report labels.
+            rotateIfNeeded(path, text.getBytes().length);
+
+            // The true argument opens the file in append mode, so output accumulates across calls
+            // until the next rotation instead of replacing the file.
+            FileWriter aWriter = new FileWriter(path, true);
             try {
-                aWriter.write(dataBfr.toString());
+                aWriter.write(text);
                 aWriter.flush();
             } finally {
                 // Closing in finally releases the file handle even when write or flush throws; the
@@ -485,28 +541,45 @@
     }
 
     /**
-     * Appends the formatted time, a space, the content and a newline to the file at path, creating
-     * the file if it is absent. The date pattern itself ends in a space, so two spaces separate
-     * the time from the content.
-     */
-    public static void write(String path, String content) throws IOException {
-        TimeZone tz = TimeZone.getTimeZone("EST");
-        Date now = new Date();
-
-        // A fresh SimpleDateFormat per call means no formatter instance is shared between
-        // concurrent callers.
-        DateFormat df = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss ");
-        df.setTimeZone(tz);
-        String currentTime = df.format(now);
-
-        FileWriter aWriter = new FileWriter(path, true);
-        try {
-            aWriter.write(currentTime + " " + content + "\n");
-
-            aWriter.flush();
-        } finally {
-            aWriter.close();
-        }
+     * Moves the file at path aside when appending pendingBytes more would take it past
+     * MAX_LOG_FILE_SIZE. An empty or missing file is never rotated, so a single write larger than
+     * the limit still goes into a fresh file instead of being dropped. Every step is best effort
+     * and never throws: if the live file cannot be renamed it is simply appended to.
+     */
+    private static void rotateIfNeeded(String path, long pendingBytes) {
+        File current = new File(path);
+        // length() is 0 for a file that does not exist yet.
+        long currentSize = current.length();
+        if (currentSize <= 0 || currentSize + pendingBytes <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        // The oldest copy makes room for the one about to shift into its slot.
+        File oldest = new File(backupName(path, MAX_BACKUP_COUNT));
+        if (oldest.exists() && !oldest.delete()) {
+            QQLiveLog.i(TAG, "cannot delete old log backup " + oldest.getPath() + "\n");
+        }
+
+        // Shifts from the highest index down, so each copy moves into a slot that was just freed
+        // and no newer copy overwrites an older one that still has to move.
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File from = new File(backupName(path, index));
+            if (from.exists() && !from.renameTo(new File(backupName(path, index + 1)))) {
+                QQLiveLog.i(TAG, "cannot shift log backup " + from.getPath() + "\n");
+            }
+        }
+
+        // The live file becomes the newest backup; the caller then starts a fresh one at path.
+        if (!current.renameTo(new File(backupName(path, 1)))) {
+            QQLiveLog.i(TAG, "cannot roll over log file " + path + "\n");
+        }
+    }
+
+    /**
+     * Path of the index-th rolled-over copy of the log at path, for example path + ".2".
+     */
+    private static String backupName(String path, int index) {
+        return path + "." + index;
     }
 
 }
